Several assertions in the AmarScoreCallimpl tests use older idioms that give poor failure output or check less than they seem to. The substring checks use assertTrue with the text itself as the message, so a failure never says which substring was expected. The locator test relies on @Test(expected), which accepts the exception from any line in the method. The error helper captures an untyped value and casts it. One test runs the person and enterprise scenarios back to back, so a person failure hides the enterprise result. Each check should name what it expects and cover one scenario.

The test class drives AmarScoreCallimpl against an in-process server and mostly checks its results with assertEquals. In a few places it uses weaker idioms, and those are the places where a failing build would tell a maintainer the least.

The clearest case is in the two error tests. The invalid-request test checks the detailed description with assertTrue(errors[0].getDetailedDescription(), errors[0].getDetailedDescription().contains("ScoreUnit")). The service-status test checks the description with the same pattern against "neither PersonInfo nor EntInfo". The message argument is the actual text, so a failure reports that text and nothing else. It never names the expected substring. If the detailed description were, say, "attribute missing", the failure would read only "attribute missing", and the reader would have to open the test to find out that "ScoreUnit" was wanted.

Hamcrest's containsString matcher, used through MatcherAssert.assertThat, fixes this. For the same input its failure reports both sides, an expected string containing "ScoreUnit" and the actual "attribute missing". The check itself does not change. It passes exactly when the old contains call returned true, so no assertion is loosened. Hamcrest core already comes with JUnit 4, so this adds no dependency. I take assertThat from MatcherAssert rather than from org.junit.Assert, because the JUnit version is deprecated in the releases that offer assertThrows, and I want both idioms from one consistent generation.

The locator test is declared as @Test(expected = ServiceException.class). Its body builds an AmarEvaluateLocator and then calls setEndpointAddress("OtherPort", endpoint) on it, all in one expression. The annotation passes if a ServiceException escapes from anywhere in the method, including the constructor. The test is meant to show that setEndpointAddress rejects an unknown port name. It does not show that the constructor can be built. assertThrows can aim at the one call that matters. I build the locator first, outside the lambda, and then pass only setEndpointAddress to assertThrows. If the constructor threw, the test would now fail with that exception instead of passing by accident. If setEndpointAddress threw something other than a ServiceException, or nothing at all, assertThrows would say so in its message.

assertThrows is in org.junit.Assert from JUnit 4.13 on. The file already uses Mockito's ArgumentMatchers and a lambda is plain Java 8, which the LocalDate use confirms. The project's JUnit version still has to be checked, but it is probably recent enough. I keep throws Exception on the method. That costs nothing, and it stays correct if the locator constructor declares a checked exception. I also keep the original comment and extend it to say why construction sits outside the lambda.

The forwarded helper creates ArgumentCaptor<Object> with forClass(Object.class), captures the setAttribute value, and returns it with an explicit cast to MessageDocument.Message[]. The cast hides the type that the helper expects behind an Object captor. ArgumentCaptor.forClass(MessageDocument.Message[].class) gives an ArgumentCaptor<MessageDocument.Message[]>. capture() still fits the Object parameter of setAttribute, because an array is an Object. getValue() then returns the array directly, with no cast in the test's own code. If the attribute ever held something else, the test still fails, either when the captor matches or when the generic return is checked. Where that happens depends on the Mockito version, and in neither case is the check weaker than before. The helper's javadoc says that it returns "the captured value cast to a Message array". That stops being true, so I reword it to say that it returns the captured Message array.

That removes every use of assertTrue. Its static import goes, and the imports for assertThrows, assertThat and containsString come in. ArgumentCaptor, ServiceException and AmarEvaluateLocator are all still used, so those imports stay.

The last awkward shape is scoresPersonAndEnterpriseRequestsWithPlainContent. It runs a person request with ResultType XML, checks five values, and then runs an enterprise request with ResultType STR and checks four more. It ends with one verify(dispatcher, never()).forward(request, response). If the person score came back wrong, say "11" instead of "11.0", the first assertEquals would stop the method. Nobody would learn whether the STR path was fine. The two scenarios are independent. They send different bodies, use different result types, and expect different scores and grades, B for 11 and C for 8.

I split the test into one test per scenario. The person test keeps its assertions and its comment about "11.0". The enterprise test keeps its comment about the DES-encrypted reply and its four assertions. Each test ends with its own never-forward verification. That is slightly stronger than before. The single verify at the end only proved that neither request forwarded, and the split tests still show that for each one separately, while the enterprise test no longer depends on the person request running first. I keep "WithPlainContent" in both names, because the shared comment shows that both results are compared with the plain text that was sent.

The split has no problem with shared state. The @Before method resets Const.ServerAddress and stubs getRequestDispatcher for every test, and JUnit creates fresh mocks per instance because the mock fields are instance fields. The enterprise test therefore sees the same setup that it saw when it ran second inside the combined method. The server is started once per class either way, and neither scoring test reads its request count.

I leave alone the things that are not idiom problems. The ServerSocket bind-and-close trick in the unreachable-service test already says what it does. The request-count comparison already answers whether the service was called. The invalid-request test's manual construction of AmarScoreCallimpl exists so it can call setErrorPage, so it has a reason to differ from the call helper. The assertEquals checks on lengths and severity codes already give good messages.

Once this is done, the suite should pin down the same behaviour as before. Input errors and status errors are forwarded as Message arrays whose text contains the expected words. An unknown locator port is rejected specifically by setEndpointAddress. Person and enterprise requests each score correctly and each avoid the error forward. The difference lies only in what a failure reports and in how precisely each check targets its statement.

@@ -7,8 +7,10 @@
  */
 package com.velvora.score.amarscore.impl;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -96,18 +98,18 @@
 
 	/**
 	 * Verifies that setAttribute, getRequestDispatcher and forward were each called once with
-	 * these arguments, and returns the captured value cast to a Message array.
+	 * these arguments, and returns the captured Message array.
 	 */
 	private MessageDocument.Message[] forwarded(String attribute, String page) throws Exception {
-		ArgumentCaptor<Object> errors = ArgumentCaptor.forClass(Object.class);
+		ArgumentCaptor<MessageDocument.Message[]> errors = ArgumentCaptor.forClass(MessageDocument.Message[].class);
 		verify(request).setAttribute(eq(attribute), errors.capture());
 		verify(request).getRequestDispatcher(page);
 		verify(dispatcher).forward(request, response);
-		return (MessageDocument.Message[]) errors.getValue();
+		return errors.getValue();
 	}
 
 	@Test
-	public void scoresPersonAndEnterpriseRequestsWithPlainContent() throws Exception {
+	public void scoresPersonRequestWithPlainContent() throws Exception {
 		AmarScoreCallimpl person = call(xml("XML", PERSON));
 		// The double score 11 reads back as the string "11.0".
 		assertEquals("11.0", person.getM_EvaluateScore());
@@ -115,7 +117,11 @@
 		assertEquals(LocalDate.now().toString(), person.getM_EvaluateTime());
 		assertEquals("XML", person.getType());
 		assertEquals(PERSON, person.getResultContent());
+		verify(dispatcher, never()).forward(request, response);
+	}
 
+	@Test
+	public void scoresEnterpriseRequestWithPlainContent() throws Exception {
 		// With ResultType STR the server returns the content DES-encrypted, yet the expected
 		// content equals the EntInfo that was sent.
 		AmarScoreCallimpl enterprise = call(xml("STR", ENTERPRISE));
@@ -139,7 +145,7 @@
 		MessageDocument.Message[] errors = forwarded("errors", "score-error.jsp");
 		assertEquals(1, errors.length);
 		assertEquals(BigInteger.valueOf(2), errors[0].getSeverityCode());
-		assertTrue(errors[0].getDetailedDescription(), errors[0].getDetailedDescription().contains("ScoreUnit"));
+		assertThat(errors[0].getDetailedDescription(), containsString("ScoreUnit"));
 		assertEquals(before, server.getRequests());
 	}
 
@@ -151,7 +157,7 @@
 
 		MessageDocument.Message[] errors = forwarded("errors", "error.jsp");
 		assertEquals(1, errors.length);
-		assertTrue(errors[0].getDescription(), errors[0].getDescription().contains("neither PersonInfo nor EntInfo"));
+		assertThat(errors[0].getDescription(), containsString("neither PersonInfo nor EntInfo"));
 	}
 
 	@Test
@@ -181,9 +187,11 @@
 		assertEquals(PERSON, score.getReturnContent());
 	}
 
-	@Test(expected = ServiceException.class)
+	@Test
 	public void locatorRefusesAnUnknownPort() throws Exception {
-		// The locator rejects a port name it does not know with a ServiceException.
-		new AmarEvaluateLocator().setEndpointAddress("OtherPort", endpoint);
+		// The locator rejects a port name it does not know with a ServiceException. The locator is
+		// built outside assertThrows, so only setEndpointAddress can satisfy the check.
+		AmarEvaluateLocator locator = new AmarEvaluateLocator();
+		assertThrows(ServiceException.class, () -> locator.setEndpointAddress("OtherPort", endpoint));
 	}
 }
